A drag on this container can change classification halfway through: one that starts mostly horizontal is declined as soon as the finger drifts far enough vertically, and the reverse also happens. Decide each gesture's direction once and keep it until the next down, so a swipe is handled consistently.

The move branch measures dx and dy from the down position and, whenever either exceeds touchSlop, works out the verdict afresh. Nothing reads back the previous verdict, so the answer belongs to a single move event and not to the gesture. A finger that sets off sideways and then curves has its moves consumed for a while and then declined, although it is still the same drag. The reverse happens to a vertical drag that bends sideways.

Suppose touchSlop is 8. A first move with dx 30 and dy 10 gives a slope of about 0.33 and is consumed. A later move in the same gesture with dx 40 and dy 60 gives 1.5, which is mostly vertical, so today it is declined. With the direction held, that second move is consumed as well. In the opposite order, dx 10 and dy 30 settles on declined, and a later dx 60 and dy 30 stays declined where today it is consumed.

The class already has isIntercepted for the verdict, but that boolean cannot tell "declined" from "not decided yet", so I need a second flag beside it. I clear the flag on down and set it once the slop is passed, before the check on dx, so that a purely vertical drag settles the direction too. Clearing it on down is enough: each gesture starts there, and a cancelled one needs no separate cleanup. Raising the slop or smoothing the slope would only make a flip rarer, since a long enough curve would still cross over.

One more result changes: a finger that returns to within the slop after the direction is settled now gets the settled answer, where today that move skips the slope comparison. Moves before the slop is passed stay unclassified. The header comment describes a comparison on each move, so it has to change too. A test should pin down both curved drags, a vertical start with dx exactly 0, a return towards the down position, and a second gesture that takes the other direction after a fresh down.

@@ -1,8 +1,8 @@
 /*
  * Splits drags on this container into mostly-horizontal ones, which it consumes, and
- * mostly-vertical ones, which it declines. It keeps the down position of each gesture. On each
- * move beyond the touch slop, it compares the vertical and horizontal distances from that
- * position.
+ * mostly-vertical ones, which it declines. It keeps the down position of each gesture. On the
+ * first move beyond the touch slop, it compares the vertical and horizontal distances from that
+ * position, and the outcome holds for the rest of the gesture.
  */
 package com.syvero.hotel.business.product.newUnitDetail.view;
 
@@ -18,6 +18,8 @@
     private float downX = 0;
     private int touchSlop;
     private boolean isIntercepted;
+    // True once the current gesture has been classified; isIntercepted then holds the outcome.
+    private boolean isDirectionDecided;
 
     {
         // The slop is the distance a finger may move before the gesture counts as a drag.
@@ -48,11 +50,17 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downX = event.getX();
+                isDirectionDecided = false;
                 super.onTouchEvent(event);
                 // Returning true on down is what makes later move events of the gesture arrive
                 // here at all.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A drag that curves later on keeps the direction it started with.
+                if (isDirectionDecided) {
+                    return isIntercepted;
+                }
+
                 float moveY = event.getY();
                 float moveX = event.getX();
                 float dx = moveX - downX;
@@ -61,6 +69,7 @@
                 // Movement still inside the slop on both axes is not classified yet; it falls
                 // through to the superclass handling.
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    isDirectionDecided = true;
                     if (dx != 0) {
                         float k = (dy / dx);
                         // k is the slope of the drag. For example, dx 30 and dy 10 give k of about
